An ANR report currently holds only the main thread's stack lines. It does not say which message was blocking or how long it had been running when the report was taken. With only two samples, a stack often does not tell you which handler or callback was dispatched. The report text should start with the message being dispatched and the time it had been blocked, and then give the stack as it does today.

Today the main Looper's Printer receives the dispatch line, calls startSampling() and throws the string away. Each StackSampler records startUptime under its own lock, but nothing ever reads that value. When the second sample runs, the report is just formatStackDiff(lastStack, currentStack): the current stack as "\tat ..." lines, plus a "last stacktrace:" block if the stack changed. That same text goes to fileStore.write and to reporter.reportFile. A reader therefore cannot tell which message was running. The dispatch line probably names the target Handler and the callback, which the stack alone may not show if the code has already moved into framework frames. The reader also cannot tell how long the message had been running.

I want the line the Printer already gets to follow the sampler it starts. startSampling gains a String parameter, the Printer passes x, and StackSampler keeps the line in a final field set by a new constructor. StackSampler is private, so nothing outside the class depends on its shape. I thought about keeping the line in a field on AnrMonitor instead. That field is written by the main thread and read on the sampler thread, though, and the next dispatch could overwrite it before an older sampler reads it. Keeping it per sampler avoids both problems.

The elapsed time uses the startUptime that is already recorded. I read it under synchronized (StackSampler.this), to match how start() writes it. Inside the anonymous Runnable, a bare this would point at the Runnable, so it must be the qualified form. A new formatHeader(blockedMs) builds the header with the same StringWriter/PrintWriter pattern that formatStackDiff uses: a "message:" line, a "blocked: N ms" line and a blank line. The header is put in front of the existing stack text, so the stack part and its diff behaviour stay as they are. The combined string goes to both the file and the reporter, so the two stay the same.

Take the default 10000 ms timeout. checkIntervalMs is 3333, and the report comes from the second run, about 6666 ms after start(). Today the file begins directly with "\tat ..." frames. After the change it begins with "message: " followed by the full dispatch line as the Looper printed it, then "blocked: " with a value of about 6666 ms (somewhat more if the sampler thread runs late), then a blank line and the same frames as before. A debugger skip stops the sampler without reposting, so no report is produced for that message and the header never appears. The cancel path and the Printer's branching do not change.

A test should drive the Printer with a dispatch line and let two intervals pass without a finish line. It should then check that the text passed to the reporter starts with that exact dispatch line, that it has a blocked time of at least twice checkIntervalMs, and that the stack frames follow. Callers only construct, start and stop the monitor, so nothing outside this class needs to change.

@@ -59,7 +59,7 @@
                 if (!x.startsWith(">>>>>")) {
                     stopSampling();
                 } else {
-                    startSampling();
+                    startSampling(x);
                 }
             }
         });
@@ -85,16 +85,34 @@
      * Each dispatched message gets its own sampler; the previous one was cancelled by the
      * preceding finish line, so its cancelled flag does not carry over.
      */
-    private void startSampling() {
-        stackSampler = new StackSampler();
+    private void startSampling(String dispatchLine) {
+        stackSampler = new StackSampler(dispatchLine);
         stackSampler.start();
     }
 
     private class StackSampler {
 
+        final String dispatchLine;
         StackTraceElement[] lastStack;
         long startUptime;
         volatile boolean cancelled;
+
+        StackSampler(String dispatchLine) {
+            this.dispatchLine = dispatchLine;
+        }
+
+        /**
+         * Names the dispatched message and how long it has been running, ahead of the stack.
+         */
+        String formatHeader(long blockedMs) {
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter pw = new PrintWriter(stringWriter);
+            pw.println("message: " + dispatchLine);
+            pw.println("blocked: " + blockedMs + " ms");
+            pw.println();
+            pw.flush();
+            return stringWriter.toString();
+        }
 
         public void start() {
             synchronized (this) {
@@ -162,7 +180,11 @@
                     // writes, reports and notifies without reposting, so one message gives at most
                     // one report.
                     if (lastStack != null) {
-                        String stackInfo = formatStackDiff(lastStack, currentStack);
+                        long blockedMs;
+                        synchronized (StackSampler.this) {
+                            blockedMs = SystemClock.uptimeMillis() - startUptime;
+                        }
+                        String stackInfo = formatHeader(blockedMs) + formatStackDiff(lastStack, currentStack);
                         // The reporter gets the path and text only when the store returns a file;
                         // a null result still leads to the notification.
                         File destination = fileStore.write(stackInfo);
